The translation between `UserGetOfflineQuotaStatus.Data` and the cached `CachedQuotaBlob` is written out field by field inside `loadCachedQuota` and again, in the other direction, inside `persistQuota`. The two lists have to mirror each other, including the conversion of the device cooldown between a date and epoch milliseconds, yet each is buried in a function that is mostly about preferences, ownership and logging. Please bring the two directions together beside the blob's definition, so that a field change can be checked in one spot. Behaviour, log texts and the stored JSON must stay exactly as they are.

`loadCachedQuota` ends by building a `UserGetOfflineQuotaStatus.Data` from the blob, naming seven fields one after another. `persistQuota` does the reverse, naming the same seven fields plus `userId` to build a `CachedQuotaBlob`. Six of the seven are plain copies. The seventh is the cooldown, which is a `Date?` called `deviceCooldownUntil` in the server data and a `Long?` called `deviceCooldownUntilMs` in the blob, so it is converted with `Date(it)` on load and with `?.time` on save.

The weakness is that these two lists are one piece of knowledge kept in two functions with other jobs. Someone who adds a quota field has to find both, and a slip on one side is easy to miss: a value that is written but not read back, for example, simply looks absent after a restart. The cooldown pair is the most delicate part, because its two halves are only correct relative to each other.

I want the mapping directly under `CachedQuotaBlob`, as two small private functions, `toData` and `toCachedBlob`. The load path then ends in `blob.toData()`, and the save path starts its write with `data.toCachedBlob(userId)`. The fields, the load direction and the save direction can then be read together, and the two cache functions are left with deciding whether to read or write at all.

The tempting shortcut is to remove the field lists altogether by letting the blob hold a whole `Data` object next to `userId`. I reject that because it changes the JSON shape: the values would move one level down, and caches already on devices would no longer match the class. It would also hand the date to the JSON library's own date format instead of epoch milliseconds. A companion factory on the blob would work too, but private extension functions leave the class declaration exactly as it is, which is the calmest choice for something that is serialized.

Take a server state with `chaptersUsed` 7 and a cooldown date at 1700000000000 ms, saved for user "u1". Today `persistQuota` builds a blob with `userId` "u1", `chaptersUsed` 7 and `deviceCooldownUntilMs` 1700000000000, and loading it gives back 7 and a `Date` at that same instant. With the new functions, `toCachedBlob("u1")` produces the same three values and `toData()` restores the same two. If the cooldown is null, `?.time` yields null on save and `?.let { Date(it) }` yields null on load, both now and afterwards.

The owner needs some care. `Data` is built without a `userId` on load, so `toCachedBlob` has to take it as a parameter rather than look up the current user itself. `persistQuota` already receives the id as an argument, and reading it afresh in the mapping could tag the blob with a different user. In the other direction `toData` drops the id, just as the present code does, since the id has served its purpose once the blob is accepted.

Error handling does not move. Both conversions are still called inside the existing `try` blocks, so anything thrown there still ends in the same `catch (e: Throwable)` handling. The new functions touch only their receiver and, for `toCachedBlob`, the `userId` argument, so they depend on no other state of the manager when a cache is loaded. Other classes use this manager through calls such as `updateUsedCounts` and `clearCachedQuota`, and none of those signatures is involved.

A test should pin the round trip rather than the private functions. It would store a state in which all seven fields have distinct values, build a second manager for the same user, and compare what its `quotaFlow` first emits, once with a cooldown date and once with null. A second check, on the stored JSON, should confirm that the cooldown is still a number under `deviceCooldownUntilMs`. That would catch an accidental format change, which a round trip alone cannot see.

@@ -150,6 +150,30 @@
         val quotaDetail: UserGetOfflineQuotaStatus.QuotaDetail?,
     )
 
+    /** Rebuilds the server data from the blob; deviceCooldownUntil is restored from epoch ms.
+     *  Keep in step with [toCachedBlob]. */
+    private fun CachedQuotaBlob.toData(): UserGetOfflineQuotaStatus.Data = UserGetOfflineQuotaStatus.Data(
+        isVip = isVip,
+        articlesUsed = articlesUsed,
+        chaptersUsed = chaptersUsed,
+        deviceId = deviceId,
+        deviceName = deviceName,
+        deviceCooldownUntil = deviceCooldownUntilMs?.let { Date(it) },
+        quotaDetail = quotaDetail,
+    )
+
+    /** Inverse of [toData], tagged with the owning [userId]. */
+    private fun UserGetOfflineQuotaStatus.Data.toCachedBlob(userId: String): CachedQuotaBlob = CachedQuotaBlob(
+        userId = userId,
+        isVip = isVip,
+        articlesUsed = articlesUsed,
+        chaptersUsed = chaptersUsed,
+        deviceId = deviceId,
+        deviceName = deviceName,
+        deviceCooldownUntilMs = deviceCooldownUntil?.time,
+        quotaDetail = quotaDetail,
+    )
+
     private fun loadCachedQuota(): UserGetOfflineQuotaStatus.Data? {
         return try {
 
@@ -188,16 +212,7 @@
 
             Logger2.logTagged("OfflineQuotaManager", "loadCachedQuota: ใช้ cache ของ user=$currentUserId (chaptersUsed=${blob.chaptersUsed})")
 
-            // Rebuild Data from the blob; deviceCooldownUntil is restored from epoch ms
-            UserGetOfflineQuotaStatus.Data(
-                isVip = blob.isVip,
-                articlesUsed = blob.articlesUsed,
-                chaptersUsed = blob.chaptersUsed,
-                deviceId = blob.deviceId,
-                deviceName = blob.deviceName,
-                deviceCooldownUntil = blob.deviceCooldownUntilMs?.let { Date(it) },
-                quotaDetail = blob.quotaDetail,
-            )
+            blob.toData()
         } catch (e: Throwable) {
             Logger2.logDebug("OfflineQuotaManager", "loadCachedQuota failed: ${e.message}")
             null
@@ -213,16 +228,7 @@
                 Logger2.logDebug("OfflineQuotaManager", "persistQuota: ข้าม — ไม่รู้ userId (userManager.user เป็น null?)")
                 return
             }
-            val blob = CachedQuotaBlob(
-                userId = userId,
-                isVip = data.isVip,
-                articlesUsed = data.articlesUsed,
-                chaptersUsed = data.chaptersUsed,
-                deviceId = data.deviceId,
-                deviceName = data.deviceName,
-                deviceCooldownUntilMs = data.deviceCooldownUntil?.time,
-                quotaDetail = data.quotaDetail,
-            )
+            val blob = data.toCachedBlob(userId)
             // Only one slot exists; writing for one user replaces any other user's blob.
             AppPreferences.putString("offline_quota_status_cache", blob.toJson())
             Logger2.logTagged("OfflineQuotaManager", "persistQuota: เขียน cache ของ user=$userId (chaptersUsed=${data.chaptersUsed})")
